Collecting a pack's options expands included files, but the caller never learns which files were involved. An option found in an included file is attributed to the file that includes it, and the list of includes built during reading is thrown away. So a tool that wants to reload options after a file changes, or show an author where they come from, has to guess.

Callers of resolveAll should be able to ask which files were read, what each one pulls in, which depend on a given file, and whether reading failed. Existing calls must keep working unchanged.

The options of a pack come from files that are opened by name, and those files can pull in others. resolveAll hands back only the sorted options. Which files had to be opened to get them is known for a moment inside loadLines and is then lost, and that is the gap I want to close.

The cause is easy to see in loadLines. It creates includeChain, passes it to readWithIncludes, and never looks at it again. When the method returns, the list goes with it. The information is already collected, at no extra cost, and all that is missing is a way out of the private methods.

The option objects do not fill the gap. addForPath calls findSymbol with the line and inputPath, and inputPath is the file opened by name. The lines it walks over already have the includes expanded, so an option declared in an included file is handed the path of the including file. Whatever paths an option reports are therefore probably only the paths of files opened by name, and an included file never shows up there.

I consider changing that attribution, so that each option carries the include it really stands in. It would need origin tracking per line through the expansion, and it would change what existing callers get from the options. A separate record beside the options answers the reload question fully and leaves the options as they are.

I also consider a second public method that only lists files. It would have to walk the same names and read everything a second time, and its answer could drift from what resolveAll actually read. Filling the record during the one real pass keeps the two in step. So resolveAll gets a variant with one more argument, a SourceFiles object that the caller creates and reads afterwards.

The existing three-argument resolveAll stays and passes a fresh SourceFiles that nobody looks at. That way the private methods always have a record to write to and need no null checks on the way down. The options, their merging and their sorting go through the same statements as before, so present callers get the same array.

The record keeps, for each file opened by name, the list of paths it pulls in. I use a LinkedHashMap so that the files come back in the order they are read, which is the order of the names and flavors the caller passed. Each list is copied and made unmodifiable, so a caller cannot disturb the record by changing what getIncludes returns.

Take a file main that includes b and then c, where b itself includes d. expandIncludes adds a name to outerListIncludes only if it is not there yet, and nested files should share that same list, so includeChain ends up as b, d, c. Today loadLines returns the expanded lines and those three names vanish. With the new lines getPaths gives main, getIncludes for main gives b, d, c, getAllPaths gives main, b, d, c, and getDependents for d gives main. That last answer is the one a reload needs.

A missing include is the more interesting case. Suppose main includes b and b does not exist. Reading probably ends in an IOException, which loadLines catches, logs through Util.error and turns into an empty array. The options stay exactly like that. But the name is added to the list before the include is read, so the record now holds main with b, and isComplete for main is false. A tool can then watch b and try again when it appears. For this to work includeChain has to be declared outside the try block, because the catch block needs it.

Since that order in expandIncludes now matters to callers, I put a short comment at the place where the name is added. Somebody tidying that method could otherwise move the addition after the read without noticing that failed includes would drop out of the record. The behaviour there does not change.

A file opened by name that does not exist is different. readWithIncludes gives null for it, loadLines returns an empty array, and I leave it out of the record. Two candidate paths are tried for every name, and a pack need not have both, so listing absent ones would fill the result with files that are not there. A file that exists but declares no options is listed, because a change to it can still add one.

A failure can also come after the text has been read, if Util.readLines throws. By then the file is already recorded as good, so the catch block records it a second time as failed. The second call puts the same list under the same key, which keeps its position, and adds the path to the failed set. isComplete then answers false, which is right. The record never takes a path back out of that set, so its comment asks for a new object for every call.

isComplete answers false for a path that was not read by name at all, included files among them, since the record knows nothing about how their own reading went. getIncludes answers with an empty list for such a path instead of null, so a caller can loop over it directly. Paths are compared as they are built, with no normalising, so the same file reached through two spellings would count as two entries. I accept that, because the include numbering rests on the same comparison.

A test should use a small in-memory FileSource and pin down the nested case with its order, a file included twice appearing once, a missing include leaving its name listed with isComplete false, and a missing named file staying out of getPaths. It should also compare the arrays of both resolveAll variants for the same pack by name and value, and check that a null application leaves the record empty. Between them these cover each way out of loadLines except a late failure in Util.readLines, which is hard to provoke from outside.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,24 @@
      * sorted with {@link OptionComparator}.
      */
     public static Option[] resolveAll(FileSource application, String[] variants, List<Integer> flavors) {
+        return resolveAll(application, variants, flavors, new SourceFiles());
+    }
+
+    /**
+     * Collects the options like {@link #resolveAll(FileSource, String[], List)}
+     * and records in {@code sources} the files they were read from, together
+     * with the files those pull in.
+     */
+    public static Option[] resolveAll(FileSource application, String[] variants, List<Integer> flavors,
+                                      SourceFiles sources) {
         if (application == null) {
             return new Option[0];
         }
         Map<String, Option> merged = new HashMap<String, Option>();
-        addForNames(application, ConfigResolver.strings[7], variants, merged);
+        addForNames(application, ConfigResolver.strings[7], variants, merged, sources);
         for (Iterator<Integer> resFlavors = flavors.iterator(); resFlavors.hasNext();) {
             int resFlavor = resFlavors.next().intValue();
-            addForNames(application, ConfigResolver.strings[18] + resFlavor, variants, merged);
+            addForNames(application, ConfigResolver.strings[18] + resFlavor, variants, merged, sources);
         }
         Option[] result = merged.values().toArray(new Option[0]);
         Arrays.sort(result, new OptionComparator());
@@ -59,23 +71,24 @@
      * Reads the two files for every non-empty name under {@code consumerType}.
      */
     private static void addForNames(FileSource application, String consumerType, String[] variants,
-                                    Map<String, Option> merged) {
+                                    Map<String, Option> merged, SourceFiles sources) {
         for (String variant : variants) {
             if (variant.equals("")) {
                 continue;
             }
             String uiFilePath = consumerType + "" + variant + ConfigResolver.strings[38];
             String pkgPropPath = consumerType + "" + variant + ConfigResolver.strings[56];
-            addForPath(application, uiFilePath, merged);
-            addForPath(application, pkgPropPath, merged);
+            addForPath(application, uiFilePath, merged, sources);
+            addForPath(application, pkgPropPath, merged, sources);
         }
     }
 
     /**
      * Finds the options in one file and merges them into {@code merged} by name.
      */
-    private static void addForPath(FileSource application, String inputPath, Map<String, Option> merged) {
-        String[] inputLines = loadLines(application, inputPath);
+    private static void addForPath(FileSource application, String inputPath, Map<String, Option> merged,
+                                   SourceFiles sources) {
+        String[] inputLines = loadLines(application, inputPath, sources);
         for (String line : inputLines) {
             Option property = findSymbol(line, inputPath);
             if (property == null) {
@@ -121,18 +134,21 @@
 
     /**
      * Loads the file at {@code path} with its includes expanded and splits it
-     * into lines; empty when the file is missing or cannot be read.
-     */
-    private static String[] loadLines(FileSource application, String path) {
+     * into lines; empty when the file is missing or cannot be read. Unless it
+     * is missing, the file is recorded in {@code sources} with its includes.
+     */
+    private static String[] loadLines(FileSource application, String path, SourceFiles sources) {
+        List<String> includeChain = new ArrayList<String>();
         try {
-            List<String> includeChain = new ArrayList<String>();
             String payload = readWithIncludes(path, application, 0, includeChain, 0);
             if (payload == null) {
                 return new String[0];
             }
+            sources.add(path, includeChain, true);
             ByteArrayInputStream stream = new ByteArrayInputStream(payload.getBytes());
             return Util.readLines(stream);
         } catch (IOException e) {
+            sources.add(path, includeChain, false);
             Util.error(e.getClass().getName() + ConfigResolver.strings[63] + e.getMessage());
         }
         return new String[0];
@@ -416,6 +432,8 @@
                 String includePath = includeMatcher.group(1);
                 boolean absolute = includePath.startsWith("");
                 String includeName = absolute ? (ConfigResolver.strings[7] + includePath) : (dirName + "" + includePath);
+                // Added before it is read, so that SourceFiles also lists an
+                // include that turns out to be missing
                 if (!outerListIncludes.contains(includeName)) {
                     outerListIncludes.add(includeName);
                 }
@@ -501,6 +519,82 @@
             writer.write("\n");
         }
         return writer.toString();
+    }
+
+    /**
+     * The files that options were collected from, with the files each of them
+     * pulls in. Filled while the options are collected; use a new one for every
+     * call.
+     */
+    public static class SourceFiles {
+
+        /** Included paths by the path of the file read, in reading order. */
+        private final Map<String, List<String>> includes = new LinkedHashMap<String, List<String>>();
+
+        /** Files whose reading failed, so that some includes may be unlisted. */
+        private final Set<String> failed = new HashSet<String>();
+
+        private void add(String path, List<String> includePaths, boolean complete) {
+            includes.put(path, Collections.unmodifiableList(new ArrayList<String>(includePaths)));
+            if (!complete) {
+                failed.add(path);
+            }
+        }
+
+        /**
+         * Returns the files that were read by name, in reading order; files
+         * that are only included are left out.
+         */
+        public List<String> getPaths() {
+            return new ArrayList<String>(includes.keySet());
+        }
+
+        /**
+         * Returns the files that {@code path} pulls in, directly or through
+         * other includes; empty when {@code path} was not read by name.
+         */
+        public List<String> getIncludes(String path) {
+            List<String> found = includes.get(path);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+
+        /**
+         * Returns every file involved, each one followed by its includes and
+         * listed once.
+         */
+        public Set<String> getAllPaths() {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Map.Entry<String, List<String>> entry : includes.entrySet()) {
+                all.add(entry.getKey());
+                all.addAll(entry.getValue());
+            }
+            return all;
+        }
+
+        /**
+         * Returns the files read by name whose options may change when
+         * {@code path} does: the file itself and all that pull it in.
+         */
+        public List<String> getDependents(String path) {
+            List<String> dependents = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : includes.entrySet()) {
+                if (entry.getKey().equals(path) || entry.getValue().contains(path)) {
+                    dependents.add(entry.getKey());
+                }
+            }
+            return dependents;
+        }
+
+        /**
+         * Returns {@code true} if {@code path} was read by name and neither it
+         * nor any of its includes failed.
+         */
+        public boolean isComplete(String path) {
+            return includes.containsKey(path) && !failed.contains(path);
+        }
     }
 
     private static final String[] strings;
